The Java-side message codes and the protobuf message types are written out twice: once in getJavaMsgType and again, reversed, in getProtoMsgType. Both switches cover the same 22 pairs in a different order. Anyone adding or changing a message kind has to touch both and keep them in step by hand. A slip would leave a code that converts one way but not back, and nothing would flag it. I want the pairs written in one place only, with the reverse conversion following from it. Every existing code, enum result and exception must stay exactly as it is today.

Today getJavaMsgType switches on an IMBaseDefine.MsgType and returns an int, and getProtoMsgType switches on an int and returns the enum. The class comment already says they cover the same 22 codes in opposite directions and that a new message kind needs a case in both. That sentence describes the weakness. The mapping is one relation stored twice, in two long switches whose cases are not even in the same order. In getJavaMsgType, SINGLE_SUPER sits right after SINGLE_REVOKE. In getProtoMsgType, case 34 and case 9 appear out of sequence between 24 and 32. Checking by eye that the two agree means reading about 150 lines side by side.

The cost of drift is real. MsgAnalyzeEngine sets a message's type with getJavaMsgType on what arrives from the server. IMMessageManager and QuoteMessage turn that stored int back with getProtoMsgType before sending. If a new pair reached only the first switch, the message would be stored with a code and then fail with IllegalArgumentException when it is forwarded or quoted.

I have two ways to make the relation single-sourced. The first is a fresh table of pairs that both methods read from, with both switches deleted. The second is to keep getJavaMsgType's switch as the one place the codes are listed, and to build the reverse lookup from it once. I take the second. getJavaMsgType's switch is already the documented authority: its doc comment explains why the codes are listed one by one rather than computed, and getEntity's comments refer to it. Keeping it means its behaviour for every input, including a null enum, stays exactly what it is. A null argument throws NullPointerException from the enum switch today. A map lookup would return null there, and I would have to rebuild that exception by hand. Only getProtoMsgType's switch goes away.

The reverse lookup is a static HashMap from Integer to IMBaseDefine.MsgType, filled in a static initializer. The initializer walks IMBaseDefine.MsgType.values() and asks getJavaMsgType for each value's code. Values that getJavaMsgType rejects with IllegalArgumentException are skipped. These are MSG_TYPE_SINGLE_SELF and any other enum constant without a code, such as a generated UNRECOGNIZED if the enum has one. The exception is caught only there, once, at class initialisation, so conversions never pay for it. Because getJavaMsgType switches on the enum's ordinal and never calls getNumber, passing such constants through it is safe.

getProtoMsgType then becomes a map lookup. If the result is null, it throws IllegalArgumentException with the same text as before, "msgType is illegal,cause by #getProtoMsgType#" followed by the code. IMMessageManager, QuoteMessage and the two view models, the callers that depend on the exception's type, see no difference.

Initialisation order needs a moment's thought. The static field must be declared before the static block that fills it, and I place both directly above getProtoMsgType. The block calls a static method of the same class while that class is initialising. This is legal. getJavaMsgType touches no other static state, so it cannot observe a half-built class. The JVM runs the initializer once under its class-init lock, and afterwards the map is only read. Concurrent calls to getProtoMsgType from the message managers are therefore safe without extra locking.

Duplicates are the next edge case. Each case in getJavaMsgType returns a distinct int, so no entry in the reverse map overwrites another, and the map ends up with exactly the 22 codes the old switch listed. If someone later gave two enum values the same code, the reverse map would keep whichever comes later in values(). That situation is a bug under either design. The old code had the same ambiguity, just in a different shape.

Here is an example of a code that works. Today getProtoMsgType(22) reaches case 22 and returns MSG_TYPE_GROUP_PICTURE. Under the new lines, the initializer has stored 22 → MSG_TYPE_GROUP_PICTURE because getJavaMsgType(MSG_TYPE_GROUP_PICTURE) returns 22, so the lookup returns the same enum. Code 16 behaves the same way: today it gives MSG_TYPE_SINGLE_NOTIFY through case 16, and afterwards it gives it because getJavaMsgType maps SINGLE_NOTIFY to 16.

Here is an example of a code that fails. Today getProtoMsgType(7) falls to the default and throws IllegalArgumentException ending in "#getProtoMsgType#7". Under the new lines, 7 has no entry because no case in getJavaMsgType returns 7, so the lookup yields null and the same exception with the same message is thrown. The same holds for 0 and for the gaps 10 to 15, 23 and 25 to 31 that the existing comment lists. I keep that comment, reworded to say the codes have no entry rather than that they fall to a default.

Several comments describe the two-switch arrangement and have to change with it. The class header says a new kind needs a case in both methods, and it should now say a case in getJavaMsgType is enough, plus getEntity for parsing. getJavaMsgType's doc gains a sentence saying it is the single list of codes and that getProtoMsgType derives from it, so nobody later re-adds a second switch. The comment inside getProtoMsgType still calls the method the inverse, and it stays accurate. The getEntity remark that SINGLE_SELF has no code in either method also stays true, because it has no code in the switch and therefore none in the map. The refactor needs imports for java.util.HashMap and java.util.Map and nothing from outside the standard library.

A test should pin down the round trip. For every MsgType value whose getJavaMsgType call succeeds, getProtoMsgType of that code must return the same value. The test should also check that exactly 22 codes convert back. It should confirm that 0, 7, 23 and 38 still throw IllegalArgumentException with the unchanged message, that getJavaMsgType(MSG_TYPE_SINGLE_SELF) still throws, and that getJavaMsgType(null) still throws NullPointerException. A check that 9 gives MSG_TYPE_SINGLE_SUPER and 34 gives MSG_TYPE_GROUP_SUPER covers the pairs that sat out of order in the old switch.

Nothing about the wire format or stored data changes. The same ints map to the same enums in both directions, and the same exceptions are thrown. Saved MessageEntity rows and the server protocol are unaffected, and getTypeByPhoneType, getUserStatType, getGroupType, getEntity and getProToSessionType are untouched.

@@ -3,13 +3,15 @@
  * that keep no state. It picks a push client type from the device brand, maps login-state ints to
  * user status, and maps a group member change to an int. It routes a received MsgInfo to the
  * MsgAnalyzeEngine parser chosen by its MsgType, and converts message and session types between
- * int codes and enums. getJavaMsgType and getProtoMsgType cover the same 22 codes in opposite
- * directions. A new message kind therefore needs a case in both of them, and in getEntity to be
- * parsed.
+ * int codes and enums. getJavaMsgType lists the 22 codes once, and getProtoMsgType is its inverse,
+ * derived from it when the class loads. A new message kind therefore needs a case only in
+ * getJavaMsgType, and in getEntity to be parsed.
  */
 package zcim.lib.protobuf.helper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -187,7 +189,8 @@
      * file and picture, the group code is the single code plus 16; for example, text 1 gives 17
      * and picture 6 gives 22. Revoke (8 to 32), super (9 to 34), notify (16 to 35) and quote (36
      * to 37) do not follow that offset. The codes are therefore listed one by one rather than
-     * computed.
+     * computed. This switch is the only list of them; getProtoMsgType builds its reverse lookup
+     * from it.
      */
     public static int getJavaMsgType(IMBaseDefine.MsgType msgType){
         int valueType;
@@ -268,85 +271,36 @@
         return valueType;
     }
     /**
+     * Reverse lookup for getProtoMsgType, filled once from getJavaMsgType so the codes are listed
+     * in one place only. Enum values that getJavaMsgType rejects, such as MSG_TYPE_SINGLE_SELF,
+     * get no entry.
+     */
+    private static final Map<Integer, IMBaseDefine.MsgType> PROTO_MSG_TYPES =
+            new HashMap<Integer, IMBaseDefine.MsgType>();
+
+    static {
+        for (IMBaseDefine.MsgType msgType : IMBaseDefine.MsgType.values()) {
+            try {
+                PROTO_MSG_TYPES.put(getJavaMsgType(msgType), msgType);
+            } catch (IllegalArgumentException e) {
+                // no Java-side code for this type, so it has no reverse entry
+            }
+        }
+    }
+
+    /**
      * java消息类型转换为pb对应的消息类型
      */
     public static IMBaseDefine.MsgType getProtoMsgType(int msgType) {
-        // This is the inverse of getJavaMsgType over the same 22 codes. For example, 22 gives
-        // MSG_TYPE_GROUP_PICTURE, and getJavaMsgType of that gives 22 again. The codes are not
-        // contiguous: 7, 10 to 15, 23 and 25 to 31 are absent and fall to the default.
-        IMBaseDefine.MsgType type;
-        switch (msgType) {
-            case 1:
-                type = IMBaseDefine.MsgType.MSG_TYPE_SINGLE_TEXT;
-                break;
-            case 2:
-                type = IMBaseDefine.MsgType.MSG_TYPE_SINGLE_AUDIO;
-                break;
-            case 4:
-                type = IMBaseDefine.MsgType.MSG_TYPE_SINGLE_CHATRECORD;
-                break;
-            case 3:
-                type = IMBaseDefine.MsgType.MSG_TYPE_SINGLE_NETLINK;
-                break;
-            case 5:
-                type = IMBaseDefine.MsgType.MSG_TYPE_SINGLE_FILE;
-                break;
-            case 6:
-                type = IMBaseDefine.MsgType.MSG_TYPE_SINGLE_PICTURE;
-                break;
-            case 17:
-                type = IMBaseDefine.MsgType.MSG_TYPE_GROUP_TEXT;
-                break;
-            case 18:
-                type = IMBaseDefine.MsgType.MSG_TYPE_GROUP_AUDIO;
-                break;
-            case 20:
-                type = IMBaseDefine.MsgType.MSG_TYPE_GROUP_CHATRECORD;
-                break;
-            case 19:
-                type = IMBaseDefine.MsgType.MSG_TYPE_GROUP_NETLINK;
-                break;
-            case 21:
-                type= IMBaseDefine.MsgType.MSG_TYPE_GROUP_FILE;
-                break;
-            case 22:
-                type = IMBaseDefine.MsgType.MSG_TYPE_GROUP_PICTURE;
-                break;
-            case 24:
-                type=IMBaseDefine.MsgType.MSG_TYPE_GROUP_ATAPPOINT;
-                break;
-            case 34:
-                type=IMBaseDefine.MsgType.MSG_TYPE_GROUP_SUPER;
-                break;
-            case 9:
-                type=IMBaseDefine.MsgType.MSG_TYPE_SINGLE_SUPER;
-                break;
-            case 32:
-                type = IMBaseDefine.MsgType.MSG_TYPE_GROUP_REVOKE;
-                break;
-            case 8:
-                type = IMBaseDefine.MsgType.MSG_TYPE_SINGLE_REVOKE;
-                break;
-            case 33:
-                type = IMBaseDefine.MsgType.MSG_TYPE_GROUP_NOTICE;
-                break;
-            case 35:
-                type = IMBaseDefine.MsgType.MSG_TYPE_GROUP_NOTIFY;
-                break;
-            case 16:
-                type = IMBaseDefine.MsgType.MSG_TYPE_SINGLE_NOTIFY;
-                break;
-            case 36:
-                type = IMBaseDefine.MsgType.MSG_TYPE_SINGLE_QUOTE;
-                break;
-            case 37:
-                type = IMBaseDefine.MsgType.MSG_TYPE_GROUP_QUOTE;
-                break;
-            // Any code outside the listed set, such as 0 or 7, throws IllegalArgumentException
-            // instead of returning a fallback type.
-            default:
-                throw new IllegalArgumentException("msgType is illegal,cause by #getProtoMsgType#"
-                        + msgType);
+        // This is the inverse of getJavaMsgType, read from the lookup built from it. For example,
+        // 22 gives MSG_TYPE_GROUP_PICTURE, and getJavaMsgType of that gives 22 again. The codes
+        // are not contiguous: 7, 10 to 15, 23 and 25 to 31 have no entry.
+        IMBaseDefine.MsgType type = PROTO_MSG_TYPES.get(msgType);
+        // Any code outside the listed set, such as 0 or 7, throws IllegalArgumentException
+        // instead of returning a fallback type.
+        if (type == null) {
+            throw new IllegalArgumentException("msgType is illegal,cause by #getProtoMsgType#"
+                    + msgType);
         }
         return type;
     }
